When a receipt comes out with the wrong layout or missing sections, the log gives nothing to work from. A printer width we have no name for is quietly treated as the narrow one. The store and finance copies of sale and remittance orders quietly lose their print items, and a misspelt copy name passes unnoticed. Please make each print request leave a log trace of the printer width, the width sent, and the print items. For sale and remittance orders, also log the order and copy. Odd cases should stand out. What is sent must not change, and personal details must stay out.

PrintReq makes two decisions that the person holding the paper cannot see. It turns the printer's reported width into a width name, and for sale and remittance orders it decides whether the caller's print items go along. Both affect how the printed page looks, and neither leaves a trace today. When a page looks wrong, the first question is what was asked for, and the device log has no answer.

The width is the worse of the two. The constructor passes the printer's number straight into getPageWidthEnum and keeps only the name that comes back. The method starts from FIFTY_EIGHT and the switch ends after case 58 without a default, so a width with no case falls through and keeps the starting value. The request then looks exactly like one from a real 58 printer, and the original number is gone.

The item list has a similar problem. In createPrintSleOrderReq and createPrintRemitOrderReq, a copy name equal to DEPT_UNION or FINANCE_UNION sets the list to null before the constructor sees it. From the finished request I cannot tell a list that was cleared on purpose from one the caller never supplied. The opposite mistake is just as quiet: a slightly misspelt store copy name matches neither constant, so the items are kept and the store copy goes out with content it should not carry.

I want the trace written where the decision is made, because that is the only place with both the input and the result. Logging at the point of sending would be simpler to add, but by then the raw width and the caller's original list no longer exist. The print repository calls these factories with an order id, an item list and, for sale and remittance, a copy name, so logging there would also have to repeat the same rules just to explain them.

For the width, I read the printer once into a local variable, hand that to getPageWidthEnum and use it again in the log line. Calling getPageWidth a second time for the log would be shorter, but it would ask the device twice per request and could in principle report a different number from the one used. The constructor is the right place for the general line, since every factory goes through it and each kind of print gets the trace without further work.

The fallback needs its own signal on top of that line. I add a default branch to the switch that warns with the unmatched number and the name being sent, and leaves printwidth alone. It is tempting to pick the nearest known width instead, but that would change what is requested, and whoever answers the request probably only knows the existing names. Making the fallback visible comes first; choosing a better one is a separate decision that the log can inform.

Take a printer reporting 76, which has no case. Under the present lines pageWidth becomes FIFTY_EIGHT and nothing is written. Under the new lines pageWidth is still FIFTY_EIGHT, but a warning says there is no width name for printer width 76, and the constructor's debug line shows 76 next to FIFTY_EIGHT. A printer reporting 80 gets EIGHTY as before, with only the debug line and no warning.

For the copies, the two factories hold the same condition, and adding log calls to both would double a block that is already repeated. I move the choice into one private helper, pickItemsForCopy, which returns either null or the caller's list and logs which it did. The factories pass the name of the field their order id goes into along with the id itself, so a line reads orderSaleId=42 or orderRemitId=42 and the two kinds of order cannot be confused.

Take sale order 42 with the store copy name and a list of two items. Today the request carries a null list and no one knows there were two items. With the change the request is identical, and a debug line says that the items were left out and that the caller gave two, with their names. The constructor's line then reports the list as null, which is no longer puzzling because the line before it gives the reason.

The copy name needs some care over levels. The store, finance and customer names are normal and belong at debug level. A null name is probably a print where no copy was chosen, so I keep that at debug too and let the line show copy=null. Any other name is unexpected and gets a warning, while the items are still kept exactly as they are now. Rejecting the name would be stricter, but it would turn a print that works today into a failure.

An empty list and a null list are different things in the request, so the log has to tell them apart. A small describeItems helper words them separately and otherwise gives the count and the contents. It copes with null because the constructor receives null for the store and finance copies. The helper for the copies runs before the constructor, which also means that if reading the printer fails, the order and copy are already in the log.

What stays out of the log matters as well. The constructor also fills deptName, userName and userPhone, and it would be easy to dump the whole object. The name and phone are personal details with no bearing on width or items, so the line carries only the store id, the widths and the items. I say so in the constructor's comment, so that nobody adds them later for completeness.

The object is sent as a request body, so I must not add an instance field for the sake of logging. The tag is a private static constant next to the existing static copy names, and the raw width lives only in a local variable. Static fields are normally skipped when an object is turned into JSON, and the copy names already rely on that. The factory signatures stay as they are, so existing calls compile unchanged.

Tests should pin the requests first: store and finance copies give a null list, while the customer copy, a null name and an unknown name keep the very list that was passed in, for both sale and remittance. A width of 76 should still give FIFTY_EIGHT and 80 should give EIGHTY. On the logging side, it is worth checking that the unmatched width and the unknown copy name each produce a warning, and that no line contains the user's name or phone. Such tests need a stand-in for the platform's Log class and for the printer and user lookups, because a plain JVM run has none of them ready.

@@ -5,9 +5,12 @@
  * through BluetoothUtil at creation time. A factory then sets just one order id for the kind of
  * order being printed and leaves the other order ids null. The sale and remittance factories also
  * carry which printed copy is wanted and drop the print-item list for the store and finance
- * copies.
+ * copies. The page width and print items chosen for each request are written to the log, with a
+ * warning when the width or the copy name is not a known one.
  */
 package com.android.app.haidaishop.service.req;
+
+import android.util.Log;
 
 import com.android.app.haidaishop.bean.StoreConfigTypeEnum;
 import com.android.app.haidaishop.bus.print.util.BluetoothUtil;
@@ -24,6 +27,12 @@
     public static final String CUSTOMER_UNION = "客户联";
     public static final String DEPT_UNION = "店铺联";
     public static final String FINANCE_UNION = "财务联";
+
+    /**
+     * Log tag for everything this class reports. Static like the copy names above, so that it is
+     * not a part of the request.
+     */
+    private static final String TAG = "PrintReq";
 
 
     /**
@@ -60,12 +69,20 @@
 
     /**
      * Every factory calls this, so each request asks the Bluetooth printer for its page width when
-     * it is built.
+     * it is built. The width the printer gave is logged next to the name sent for it, because the
+     * request itself keeps only the name. The user's name and phone are kept out of the log on
+     * purpose.
      */
     public PrintReq(List<StoreConfigTypeEnum> customerDeptConfigTypeList) {
         customerDeptId = UserUtils.getCurrStoreId();
-        pageWidth = getPageWidthEnum(BluetoothUtil.getInstance().getPrinter().getPageWidth());
+        // Read once, so that the logged width is the one the name was chosen from.
+        int printerWidth = BluetoothUtil.getInstance().getPrinter().getPageWidth();
+        pageWidth = getPageWidthEnum(printerWidth);
         this.customerDeptConfigTypeList = customerDeptConfigTypeList;
+        Log.d(TAG, "Print request: customerDeptId=" + customerDeptId
+                + ", printer width=" + printerWidth
+                + ", pageWidth=" + pageWidth
+                + ", print items=" + describeItems(customerDeptConfigTypeList));
         deptName = UserUtils.getCurrStoreNam();
         userName = UserUtils.getUserName();
         userPhone = UserUtils.getUserPhone();
@@ -73,12 +90,8 @@
 
     //    打印销售单
     public static PrintReq createPrintSleOrderReq(long orderSaleId, List<StoreConfigTypeEnum> customerDeptConfigTypeList, String printTypeName) {
-        // Only these two copy names clear the list; CUSTOMER_UNION or any other name keeps the
-        // caller's list.
-        if (DEPT_UNION.equals(printTypeName) || FINANCE_UNION.equals(printTypeName)) {
-            //店铺联和财务联 不传打印项列表
-            customerDeptConfigTypeList = null;
-        }
+        customerDeptConfigTypeList = pickItemsForCopy("orderSaleId", orderSaleId,
+                customerDeptConfigTypeList, printTypeName);
         PrintReq req = new PrintReq(customerDeptConfigTypeList);
         req.orderSaleId = orderSaleId;
         req.printTypeName = printTypeName;
@@ -87,10 +100,8 @@
 
     //    打印收款单
     public static PrintReq createPrintRemitOrderReq(long orderRemitId, List<StoreConfigTypeEnum> customerDeptConfigTypeList, String printTypeName) {
-        if (DEPT_UNION.equals(printTypeName) || FINANCE_UNION.equals(printTypeName)) {
-            //店铺联和财务联 不传打印项列表
-            customerDeptConfigTypeList = null;
-        }
+        customerDeptConfigTypeList = pickItemsForCopy("orderRemitId", orderRemitId,
+                customerDeptConfigTypeList, printTypeName);
         PrintReq req = new PrintReq(customerDeptConfigTypeList);
         req.orderRemitId = orderRemitId;
         req.printTypeName = printTypeName;
@@ -147,8 +158,51 @@
     }
 
     /**
-     * Maps the printer's paper width to a name for the request, with FIFTY_EIGHT for any width
-     * without a case.
+     * Chooses the print-item list for one copy of a sale or remittance order and logs the choice.
+     * Only DEPT_UNION and FINANCE_UNION clear the list; CUSTOMER_UNION, a null name or any other
+     * name keeps the caller's list.
+     *
+     * @param orderField name of the request field that takes the order id, used only for the log
+     * @param orderId    id of the order being printed, used only for the log
+     * @return null for the store and finance copies, otherwise the list that was passed in
+     */
+    private static List<StoreConfigTypeEnum> pickItemsForCopy(String orderField, long orderId,
+                                                              List<StoreConfigTypeEnum> customerDeptConfigTypeList,
+                                                              String printTypeName) {
+        String prefix = orderField + "=" + orderId + ", copy=" + printTypeName + ": ";
+        if (DEPT_UNION.equals(printTypeName) || FINANCE_UNION.equals(printTypeName)) {
+            //店铺联和财务联 不传打印项列表
+            Log.d(TAG, prefix + "print items left out, caller gave "
+                    + describeItems(customerDeptConfigTypeList));
+            return null;
+        }
+        if (printTypeName == null || CUSTOMER_UNION.equals(printTypeName)) {
+            Log.d(TAG, prefix + "print items kept");
+        } else {
+            // A misspelt store or finance name ends up here and keeps its items, so make it
+            // stand out.
+            Log.w(TAG, prefix + "unknown copy name, print items kept");
+        }
+        return customerDeptConfigTypeList;
+    }
+
+    /**
+     * Words a print-item list for the log, keeping a null list apart from an empty one because
+     * the two are not the same in the request.
+     */
+    private static String describeItems(List<StoreConfigTypeEnum> items) {
+        if (items == null) {
+            return "none (null)";
+        }
+        if (items.isEmpty()) {
+            return "none (empty list)";
+        }
+        return items.size() + " " + items;
+    }
+
+    /**
+     * Maps the printer's paper width to a name for the request, with FIFTY_EIGHT and a logged
+     * warning for any width without a case of its own.
      */
     private String getPageWidthEnum(int pageWidth) {
         String printwidth = "FIFTY_EIGHT";
@@ -170,6 +224,12 @@
             case 58:
                 printwidth = "FIFTY_EIGHT";
                 break;
+            default:
+                // The request looks the same as one from a real 58 printer, so only this line
+                // tells the two apart.
+                Log.w(TAG, "No width name for printer width " + pageWidth
+                        + ", sending " + printwidth);
+                break;
         }
         return printwidth;
     }
